The FANTASIA_GRASS_BLOCK instance of the plant block only handles its harvest when the server breaks it with Items.field_151097_aZ. With any other tool or an empty hand it does nothing at all: no mined stat, no exhaustion and no drop. The inherited harvest never runs for it, even though every other instance of this block uses it. Breaking that plant the ordinary way should behave like every other instance, and the special self-drop should apply only to the tool it was written for. The header and the method comment should describe this.

The harvest override in this block splits on identity first. If `this == ModBlocks.FANTASIA_GRASS_BLOCK`, it enters a branch that checks `!world.field_72995_K` and `stack.func_77973_b() == Items.field_151097_aZ`. Only when both hold does it record `Stats.field_188065_ae`, add 0.005 exhaustion and spawn one `new ItemStack(this)`. Every other instance goes to `super.func_180657_a(...)`. The problem is the nesting. Once the identity test passes, the inner condition has no else. A failed tool check therefore never reaches the inherited harvest.

Take a concrete case. A player on the server breaks the FANTASIA_GRASS_BLOCK instance with an empty hand. The outer condition is true and the inner one is false because the stack is not Items.field_151097_aZ, so nothing happens. No stat is recorded, no exhaustion is added and nothing drops. Break any other FantasiaPlantBlock instance the same way and it takes the `else` and gets the inherited harvest. The special tool path was meant to add a behaviour, but because the tool test sits inside the identity test it also removes the normal one for that instance.

The wanted rule is narrow. The self-drop branch applies when both things hold: it is the FANTASIA_GRASS_BLOCK instance, and the stack is Items.field_151097_aZ. Everything else defers to the inherited harvest. So the tool test moves up into the outer condition, next to the identity test. The server-side test `!world.field_72995_K` stays inside, guarding the stat, exhaustion and drop exactly as today.

I considered putting all three tests into one outer condition, which is what the old layout nearly looks like. That would change client-side behaviour. On the client, breaking the grass instance with Items.field_151097_aZ currently does nothing. With a combined condition the client would fall to `super.func_180657_a` in that case. The inherited method probably records stats and tries to spawn drops, and I don't want to start running that on the client for the special tool. Keeping the side check inside the branch keeps that case unchanged. The client with any other tool now reaches the inherited harvest, the same path every other instance already takes on the client, so it brings nothing new to this block.

To keep the condition readable, I am pulling the combined identity-and-tool test into a small private predicate beside the override, with a short javadoc saying this is the only case that handles its own drop. It is private, so nothing outside can come to depend on it. The override's signature and `@Override` stay as they are, so callers of the harvest see no signature change. The only behaviour change is in the cases that used to do nothing.

The second example is the case that must not move. A player on the server breaks the FANTASIA_GRASS_BLOCK instance with Items.field_151097_aZ. Today the outer and inner tests both pass: the stat for this block is added, exhaustion grows by 0.005 and one stack of the block is spawned at `pos`. After the fix the predicate is true and the side check is true, so the same three calls run in the same order. Nothing reaches `super`, exactly as before. For any instance other than FANTASIA_GRASS_BLOCK the predicate is false whatever the tool, so it still always defers to the inherited harvest.

One edge worth noting is a block built with `hasItem` false. In that case `new ItemStack(this)` probably yields an empty stack, and `func_180635_a` probably declines to spawn it. That behaviour is unchanged because the drop line is untouched. The empty-hand case and any other non-matching tool are now the same as for the other instances, which is the point of the fix.

Two comments become false and need rewriting. The file header says the FANTASIA_GRASS_BLOCK instance "handles its own drop" and every other instance defers. That now needs to say it handles its own drop only when broken with Items.field_151097_aZ, and otherwise defers like the rest. The comment inside the override says only that instance takes the branch and describes what happens on the server with the tool. It has to mention that the tool is now part of the branch condition and that other tools fall through.

A test should pin down four cases on the server. First, the grass instance broken with an empty hand must reach the inherited harvest. Second, the grass instance broken with Items.field_151097_aZ must record one mined stat, add 0.005 exhaustion and drop exactly one stack of itself without calling the inherited harvest. Third, a non-grass instance broken with Items.field_151097_aZ must still reach the inherited harvest. Fourth, a client-side break of the grass instance with Items.field_151097_aZ must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Small plant block that can stand only on ModBlocks.FANTASIA_GRASS_BLOCK. Its outline box is
  * shifted by a per-position horizontal offset. Harvest behaviour depends on which registered
- * instance is being broken: the FANTASIA_GRASS_BLOCK instance handles its own drop, and every
- * other instance defers to the inherited harvest.
+ * instance is being broken and with what: the FANTASIA_GRASS_BLOCK instance handles its own drop
+ * when broken with Items.field_151097_aZ, and in every other case, including every other
+ * instance, the harvest defers to the inherited one.
  */
 package com.velnovik.koratio.blocks.fantasia;
 
@@ -48,11 +49,12 @@
 
     @Override
     public void func_180657_a(World world, PlayerEntity player, BlockPos pos, BlockState state, @Nullable TileEntity te, ItemStack stack) {
-        // Only the instance registered as ModBlocks.FANTASIA_GRASS_BLOCK takes this branch. On the
-        // server with Items.field_151097_aZ, it records the mined stat, adds 0.005 exhaustion and
-        // drops one item of this block via func_180635_a.
-        if(this ==  ModBlocks.FANTASIA_GRASS_BLOCK) {
-            if (!world.field_72995_K && stack.func_77973_b() == Items.field_151097_aZ) {
+        // Only the instance registered as ModBlocks.FANTASIA_GRASS_BLOCK, broken with
+        // Items.field_151097_aZ, takes this branch. On the server it records the mined stat, adds
+        // 0.005 exhaustion and drops one item of this block via func_180635_a. Any other tool on
+        // that instance falls through to the inherited harvest, like every other instance.
+        if (isSelfDroppingHarvest(stack)) {
+            if (!world.field_72995_K) {
                 player.func_71029_a(Stats.field_188065_ae.func_199076_b(this));
                 player.func_71020_j(0.005F);
                 func_180635_a(world, pos, new ItemStack(this));
@@ -60,6 +62,14 @@
         } else {
             super.func_180657_a(world, player, pos, state, te, stack);
         }
+    }
+
+    /**
+     * Whether this is the FANTASIA_GRASS_BLOCK instance being broken with Items.field_151097_aZ,
+     * the only harvest that handles its own drop instead of deferring to the inherited one.
+     */
+    private boolean isSelfDroppingHarvest(ItemStack stack) {
+        return this == ModBlocks.FANTASIA_GRASS_BLOCK && stack.func_77973_b() == Items.field_151097_aZ;
     }
 
     @Override
